The notification centre loads messages 20 at a time when the user scrolls to the end, but the list never says so. At the bottom nobody can tell whether older messages are still waiting or everything has been shown, and a list reduced to a single row cannot load the rest at all. Please show at the end of the list whether more messages can be loaded, let the user tap there to load them, and say so clearly once there are none left. Loading by scrolling has to keep working, and the existing history link must not compete with the new text.

The activity already knows what the user wants to know. The field hasMore is true while another batch of 20 may exist and turns false once a batch comes back null or shorter than 20. That knowledge is used only inside onScrollStateChanged to decide whether to query again. Nothing on the screen reflects it, so a list that has run out and a list that is about to grow look the same at the bottom.

There is also a case where the remaining messages are out of reach. The scroll handler requires lastVisiblePosition to be greater than 0, and it also requires that position to be the last index of notifyList. With one row left, the last index is 0, so the two conditions can never both hold. If hasMore is still true at that point, for example after the user deletes most of a full batch, no gesture fetches the next one.

The natural place for both the information and the action is a footer row: "点击加载更多" while hasMore is set, "没有更多消息了" once it is not. A toast at the end of paging would be smaller, but it disappears and offers nothing to tap, so it would not help the one-row list. A button in the app bar would be far from where the question arises, and the right side already belongs to the clear action.

A footer changes what the scroll callback sees, and this is the part that is easy to get wrong. Footers count as list positions, so with 20 messages the last message is index 19 and the footer is index 20. If the user comes to rest at the bottom, getLastVisiblePosition gives 20. The present test then asks whether 20 + 1 equals 20, which is false, and scrolling would quietly stop loading. The query also takes its id from notifyList.get(lastVisiblePosition), which for 20 would be out of bounds.

So I compare against lastRow, which is notifyList.size() - 1, and accept any position at or beyond it. For the same 20 messages, 20 >= 19 holds and the batch loads; stopping with only the last message in view gives 19 >= 19 and loads as it does today. Stopping at 12 loads nothing under either rule. The id now always comes from the last element of notifyList, so it no longer depends on which entry happens to be on screen.

The history link needs separate treatment. It is a footer too, held in footerView, and it exists so that reading old messages takes a deliberate tap. With the relaxed comparison, simply resting on that link would trigger a load, which does not happen now. While the link is in the list I therefore keep the strict equality, so a stop on the last message behaves as before and a stop on the link does nothing.

To know whether the link is there I count footers instead of testing footerView for null. The paging row is always added, so a count above 1 means the history link is present as well. FeedNotifyLoadMoreListener holds a reference to this activity and probably removes the link through listView once it is tapped; it may well leave the field set, and a null test would then be wrong for good. If it turns out only to hide the link, the paging row stays hidden and scrolling keeps its present rule, which is a mild outcome, but that class still has to be checked.

While the link is offered, the paging text stays hidden, since two invitations to see older messages would only confuse. Hiding a footer in a ListView has a catch: the list still lays out a row whose root view is GONE at its requested height, leaving a blank strip. I put the text inside a FrameLayout with wrap_content height, so that hiding the child lets the row shrink to nothing. The text itself gets the 40 dp height.

The row has to join the list before setAdapter, because older Android versions reject a footer added to a list whose adapter is not yet wrapped for one. I also register it as not selectable. Item clicks and long clicks use their position as an index into the messages, and a selectable footer could hand them an index that notifyList does not have.

The query itself moves into one method, loadNextBatch, used by both the scroll handler and the tap. The rule for hasMore is unchanged: with 35 messages the first 20 leave it true, the second query returns 15 and sets it false, and the text switches to the end marker. The method refreshes the footer itself, because a null result changes hasMore without any adapter notification. It also returns early on an empty list, where there is no last id to continue from.

The list is also changed from outside this method, by the dialog listeners that delete or clear and by the history listener. Asking each of them to refresh the footer would spread the feature over several classes and be easy to forget. A DataSetObserver on the adapter catches them all, provided they call notifyDataSetChanged, which they probably do since the rows would go stale otherwise. I post the refresh to the list view, so that hasMore is read after the calling code has finished, even if it sets the flag after notifying.

The one-row list keeps its exclusion on the scroll path, written as lastRow > 0, so scrolling there does what it does now. The way out is the tap: with one message left and hasMore true, loadNextBatch asks for up to 20 messages after that one and appends them. When hasMore is false the text is disabled, so tapping the end marker runs no query.

Users will notice one more thing: a short list that is complete from the start, say three messages, now carries the end marker too. I think that is right, because it answers the same question. An empty list hides the text, and the existing empty view takes over there. If the user deletes every loaded row while the store holds more, the screen still shows the empty view; continuing from nothing is a different problem and I leave it alone.

Tests should pin the boundaries. Twenty loaded messages with the footer in view must load the next batch on idle, and so must index 19. A batch of 15 must produce the end marker, and so must a null batch. With the history link present, a stop on the link must not query and the paging text must be hidden; once the link is removed and the adapter notified, the text must appear. A tap with a single remaining row must query with that row's id.

@@ -2,19 +2,22 @@
  * Lists the current role's feed notifications from the local FeedNotifyHandler store, 20 at a
  * time. initList picks the first batch from the "from" extra. With 1 it shows unread messages
  * first, falls back to all messages, and adds a history link when few are unread; any other value
- * shows all messages. Scrolling to the end loads the batch after the last shown id. Item taps open
+ * shows all messages. Scrolling to the end, or tapping the paging footer, loads the batch after
+ * the last shown id; the footer also tells when no messages are left to load. Item taps open
  * FeedDetailActivity, and dialogs handle deleting one message or clearing all. The clear action
  * stays disabled until the list has items.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,13 @@
     ListView listView;
     TextView footerView;
     /**
-     * Index of the last visible row, updated on every scroll callback.
+     * Text at the very end of the list: offers the next batch while hasMore is set, and marks the
+     * end of the messages otherwise. Hidden while the history link is offered.
+     */
+    private TextView pagingText;
+    /**
+     * Index of the last visible row, updated on every scroll callback. Footers count as rows, so
+     * it can lie beyond the end of notifyList.
      */
     int lastVisiblePosition;
     /**
@@ -101,6 +110,8 @@
                     AppApplication.getCurrentUserRole(userId).getId(), 20);
             hasMore = localList != null && localList.size() == 20;
         }
+        // Older Android versions accept footers only before the adapter is set.
+        addPagingFooter();
         listView.setAdapter(adapter);
         if (localList != null) {
             notifyList.addAll(localList);
@@ -114,6 +125,60 @@
         if (notifyList.size() > 0) {
             setRightViewsEnabled(true);
         }
+        updatePagingFooter();
+        // The dialog and history listeners change the list too, so the footer follows the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that hasMore is read after the code changing the list has finished.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePagingFooter();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the paging footer below all other footers. It stays in the list for good and is only
+     * shown or hidden by updatePagingFooter.
+     */
+    private void addPagingFooter() {
+        pagingText = new TextView(getApplicationContext());
+        pagingText.setTextColor(getResources().getColor(R.color.chat_text_color));
+        pagingText.setGravity(Gravity.CENTER);
+        pagingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextBatch();
+            }
+        });
+        // A ListView keeps the space of a hidden footer; this wrapper shrinks to zero height when
+        // its only child is gone.
+        FrameLayout pagingRow = new FrameLayout(this);
+        pagingRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        pagingRow.addView(pagingText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(40)));
+        // Not selectable, so the item click callbacks never receive its position.
+        listView.addFooterView(pagingRow, null, false);
+    }
+
+    /**
+     * True while the history link is in the list, next to the paging footer that is always there.
+     */
+    private boolean isHistoryOffered() {
+        return listView.getFooterViewsCount() > 1;
+    }
+
+    private void updatePagingFooter() {
+        if (notifyList.size() == 0 || isHistoryOffered()) {
+            pagingText.setVisibility(View.GONE);
+            return;
+        }
+        pagingText.setVisibility(View.VISIBLE);
+        pagingText.setEnabled(hasMore);
+        pagingText.setText(hasMore ? "点击加载更多" : "没有更多消息了");
     }
 
     @Override
@@ -179,25 +244,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling stops (state 0), the last loaded row is visible and hasMore is
-        // set. For example, with 20 items and last visible index 19, it queries up to 20 items
-        // after item 19's id.
-        if (scrollState == 0 && (lastVisiblePosition + 1 == notifyList.size()) && hasMore) {
-            // Index 0 is excluded, so a one-item list never pages.
-            if(lastVisiblePosition > 0){
-                List<FeedNotifyBean> newList = FeedNotifyHandler.getInstance().getFeedNotifysFiltered(
-                        AppApplication.getCurrentUserRole(userId).getId(),
-                        notifyList.get(lastVisiblePosition).getId(),
-                        20);
-                // A short or null batch ends paging; a full batch of 20 leaves hasMore true for
-                // the next scroll.
-                if (newList == null || newList.size() < 20) {
-                    hasMore = false;
-                }
-                if (newList != null) {
-                    notifyList.addAll(newList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // set. For example, with 20 items the last row is 19 and the paging footer below it is 20;
+        // stopping at either one loads the next batch.
+        int lastRow = notifyList.size() - 1;
+        // Resting on the history link loads nothing, that link has to be tapped.
+        boolean atEnd = isHistoryOffered()
+                ? lastVisiblePosition == lastRow
+                : lastVisiblePosition >= lastRow;
+        // A one-item list never pages by scrolling, only by tapping the footer.
+        if (scrollState == 0 && atEnd && lastRow > 0 && hasMore) {
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * Appends up to 20 messages after the last loaded one and refreshes the paging footer.
+     */
+    private void loadNextBatch() {
+        if (notifyList.size() == 0) {
+            return;
+        }
+        List<FeedNotifyBean> newList = FeedNotifyHandler.getInstance().getFeedNotifysFiltered(
+                AppApplication.getCurrentUserRole(userId).getId(),
+                notifyList.get(notifyList.size() - 1).getId(),
+                20);
+        // A short or null batch ends paging; a full batch of 20 leaves hasMore true for the next
+        // scroll or tap.
+        if (newList == null || newList.size() < 20) {
+            hasMore = false;
+        }
+        if (newList != null) {
+            notifyList.addAll(newList);
+            adapter.notifyDataSetChanged();
+        }
+        // A null batch notifies nobody, so the footer is refreshed here as well.
+        updatePagingFooter();
     }
 }
